The loading skeleton for the checkbox card is meant to show two lines of placeholder text, but its two bars sit flush against each other. The full-width bar runs straight into the half-width one, so the user sees a single stepped block instead of two lines of text. The bars should be visibly separated at any font size, with the second still half as wide as the first. The skeleton must keep its present height, two bodySmall lines, so that the fix does not itself shift the layout.

The skeleton in lambda_836220443 puts two Text composables in a Column. Each holds a single space in bodySmall and carries the placeholder modifier. The space is there for measurement: it gives each Text the height of one real text line without drawing a character. The first Text uses fillMaxWidth() and the second fillMaxWidth(0.5f), which is meant to look like a full line followed by a shorter one.

The cause of the problem is that the placeholder sits directly on the Text, so its bounds are the whole line box. The Column sets no vertical arrangement, so its children are stacked with no space between them. The bottom edge of the first bar is therefore the top edge of the second. I expect placeholder to fill the bounds it is given, as such modifiers normally do, and then the left half of the column is one uninterrupted area, with the first bar sticking out to the right above it.

Real text does not look like that. Glyphs occupy only part of their line box, so two lines of text always show some air between them. The skeleton should imitate this: the line box keeps its height, and only the painted bar gets smaller. So I want to separate the two roles that one Text plays now, which are setting the height of the line and marking the area to paint.

The simplest alternative is to give the Column an Arrangement.spacedBy of a few dp. That does separate the bars, but the gap is added on top of the two line heights, so the skeleton grows. Another option is vertical padding on each Text before placeholder. That insets the bar, but padding also enlarges the measured size of the Text, so the growth is even larger. A skeleton exists to reserve the space of the content that follows, and I do not want to fix its look by changing how much space it takes.

Instead, each line becomes a Box whose width is the requested fraction. It contains the same single-space Text in bodySmall, now without the placeholder, and an inner Box that uses matchParentSize. A child with matchParentSize does not take part in deciding the size of its parent, so the Text alone sets the height. The inner Box then applies 2.dp of vertical padding followed by placeholder. The order matters: with padding first, the placeholder gets only the area inside the inset.

Take a bodySmall line that measures 16 dp and a column 200 dp wide. Today the first bar covers 0 to 16 dp vertically at 200 dp wide, and the second covers 16 to 32 dp at 100 dp wide, so they share the edge at 16 dp. With the inset, the first bar covers 2 to 14 dp and the second 18 to 30 dp, which leaves 4 dp between them. The widths are still 200 and 100 dp, and the column is still 32 dp high. For comparison, spacedBy(4.dp) would make it 36 dp, and padding on each Text would make it 40 dp.

The user's font scale is the other input worth checking. If the same line measures 32 dp, the bars become 28 dp high and the gap is still 4 dp, because the inset is in dp while the line height follows the text. The gap is smaller in proportion but remains visible. A fixed bar height in dp would behave worse here, since the bars would stay thin inside tall lines. That is also why I keep the single-space Text instead of replacing it with a sized Box.

Both lines need the same nested structure, so I put it in one private composable, SkeletonTextLine, which takes the width fraction. The two calls pass 1f and 0.5f. fillMaxWidth(1f) is the same as fillMaxWidth(), because 1f is the default fraction, so the first line keeps its width. The function is a private member of the object, and the lambda keeps its name and its type, so whatever uses the lambda compiles as before. The only new import is Box, because matchParentSize comes from the scope of the outer Box.

The comments have to follow. The explanation of the single space moves to the helper, where the Text now is, and it should speak of the height of the box, since the Text no longer carries the placeholder. The comment about the half-width line stays with the second call. The comment above the lambda and the header comment should both mention the gap, and the header should also mention the private composable.

A screenshot test of the skeleton at the default and at an enlarged font scale would show the gap most directly. A layout test can pin down the part that is easiest to break later: the skeleton's text column must measure exactly as high as two stacked bodySmall lines. If someone replaces the inset with spacing between the lines, that check fails even though the picture still looks right. It is also worth checking by eye that a 4 dp gap suits the corner shape that placeholder uses by default, because the bars are now slightly thinner.

@@ -1,12 +1,14 @@
 /*
  * Holds two composable lambdas in object fields, so each composition reuses the same lambda
- * instance. One draws a loading skeleton for a checkbox card: two placeholder text lines beside a
- * disabled round checkbox. The other lays out three CheckBoxCard examples inside a
- * FlowColumnScope. The lambdas share no state.
+ * instance. One draws a loading skeleton for a checkbox card: two placeholder text lines, with a
+ * gap between their bars, beside a disabled round checkbox. The other lays out three CheckBoxCard
+ * examples inside a FlowColumnScope. The lambdas share no state; a private composable draws each
+ * skeleton line.
  */
 package ru.x5.aura.support.features.aichat.presentation.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowColumnScope
 import androidx.compose.foundation.layout.Row
@@ -25,7 +27,8 @@
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 
 internal object ComposableSingletonsCheckBoxCardKt {
-    // Placeholder layout of a checkbox card: two shimmering text lines and a disabled round checkbox.
+    // Placeholder layout of a checkbox card: two shimmering text lines, separated by a gap, and a
+    // disabled round checkbox.
     internal val lambda_836220443: @Composable () -> Unit = {
         Row(
             modifier =
@@ -41,20 +44,10 @@
             // Weight 1f gives the text column all width the checkbox leaves free, so long lines
             // shrink the column instead of pushing the checkbox out of the row.
             Column(modifier = Modifier.weight(1f)) {
-                // A single space still measures as one bodySmall line, so the placeholder gets
-                // real text-line height while showing no characters.
-                Text(
-                    text = " ",
-                    modifier = Modifier.fillMaxWidth().placeholder(visible = true),
-                    style = HaloTheme.typography.bodySmall
-                )
+                SkeletonTextLine(widthFraction = 1f)
                 // Half width makes the second skeleton line visibly shorter than the full-width
                 // first line.
-                Text(
-                    text = " ",
-                    modifier = Modifier.fillMaxWidth(0.5f).placeholder(visible = true),
-                    style = HaloTheme.typography.bodySmall
-                )
+                SkeletonTextLine(widthFraction = 0.5f)
             }
             // Fixed unchecked and disabled, so the skeleton checkbox cannot be toggled; only the
             // disabled unchecked container colour is overridden, at 16 dp with a circle shape.
@@ -67,6 +60,31 @@
                         disabledUncheckedContainerColor = HaloTheme.colors.surfaceContainerHigh
                     ),
                 shape = CircleShape
+            )
+        }
+    }
+
+    /**
+     * One skeleton text line that takes [widthFraction] of the available width. The bar is inset
+     * from the top and bottom of the line, so stacked lines show a gap between their bars while
+     * each line keeps the full height of a bodySmall text line.
+     */
+    @Composable
+    private fun SkeletonTextLine(widthFraction: Float) {
+        Box(modifier = Modifier.fillMaxWidth(widthFraction)) {
+            // A single space still measures as one bodySmall line, so the box gets real text-line
+            // height while showing no characters.
+            Text(
+                text = " ",
+                style = HaloTheme.typography.bodySmall
+            )
+            // matchParentSize leaves the height to the text above. The padding comes before the
+            // placeholder, so it shrinks the painted bar and not the line.
+            Box(
+                modifier =
+                    Modifier.matchParentSize()
+                        .padding(vertical = 2.dp)
+                        .placeholder(visible = true)
             )
         }
     }
